The object rule table gives no way to tell which rows hold unsaved edits before they are applied. Its only signal is a yes/no modified flag. The dialog cannot show "3 rules will be changed" or list the affected objects in a confirmation prompt.

Applying also leaves every sent row marked as pending. The next apply sends those same rows to the store again, even if nothing has been edited since.

Wanted: callers can read how many rows are pending and which object names they are. After the store reports success, the sent rows are no longer pending.

Today the model tracks unsaved work at two levels. There is a model-wide `modified` boolean, and each `ObjectData` row carries its own mark. `setValueAt` sets both. `addOrUpdate` marks a row it replaces in place. `applyChanges` walks `data`, collects the marked rows into a list and sends them as an array to `GetCommonObjList.applyObjectRules`. Outside the class, the only public view of this state is `isModified()`. `isRowModified` exists, but it is package-private and works one row at a time.

That leaves two gaps. First, a dialog that wants to tell the user what is about to be written has nothing to ask. It cannot get a count or names without reaching into rows one index at a time through a package-private method. Second, after a successful apply, only the model flag is reset with `modified = !success`. The row marks stay true. Say the table holds four rows and the user edits row 1 through `setValueAt`. The first `applyChanges` sends an array of one element. If the user then applies again without touching anything, the array again holds that one row, because its mark was never cleared. With the new lines, the second call sends an empty array. Any pending count built on the marks would otherwise keep reporting 1 after every apply, so the two problems are really one: the row marks must mean "not yet stored".

I add two public read methods. `getModifiedRowCount` returns how many rows are marked. `getModifiedObjectNames` returns their object names in table order. The names come from column 0, which `columnTypes` declares as `String.class`, so the cast is safe in the same way `getConfMessage` already casts column 4. Both methods are public, like `getConfMessage` and `isModified`, because the dialog lives in the same package but a confirmation helper might not.

Collecting the marked rows now happens in three places, so I move the existing loop out of `applyChanges` into a private `collectModifiedRows` helper. `applyChanges` then calls the helper, and the behaviour of that step is unchanged: the same rows in the same order go into the same `temp` array. I keep the helper returning an `ArrayList`, since that is what the file uses everywhere and what `applyChanges` already converts with `toArray`.

In `applyChanges`, after the store reports success, I clear the mark on every element of `temp`. I clear only the rows that were actually sent, not every row in `data`. An unsent row has no mark to clear, so in a single-threaded flow there is no difference, and limiting it to `temp` keeps the intent clear. On failure, either a false return or an exception wrapped in `MRCException`, nothing is cleared. The existing comment already promises the same changes can be applied again, and the marks are what make that true, so I extend the comment to cover them.

I considered counting through `isModified()` plus a separate integer counter bumped in `setValueAt` and `addOrUpdate`. That would duplicate the state the row marks already hold, and it would drift on repeated edits to one row, where the count would be 2 but the row is only sent once. Deriving the count from the marks is always consistent with what `applyChanges` will send, which is the only meaning a caller cares about.

There is one oddity I leave alone. The constructor sets `modified = true` although no row is marked yet, so straight after construction `isModified()` is true while `getModifiedRowCount()` is 0. Changing that initial value would alter what `isModified` reports today. I only note in the constructor comment that the pending count starts at zero. After `reload`, `data` is replaced wholesale. The freshly loaded rows are probably unmarked, so the count drops to whatever the store hands back, presumably zero.

Other edge cases are simple. With an empty table, both methods return 0 and an empty array. A row replaced by `addOrUpdate` is counted, since it is marked there. With the new clearing, applying twice in a row sends an empty array the second time. The store is probably fine with that, because it already receives one whenever nothing was edited.

A test should pin down the whole cycle. With four rows loaded, the count starts at 0. After `setValueAt("Bergen", 1, 3)`, the count is 1 and the names array holds exactly the column 0 value of row 1. After a successful `applyChanges`, the count is back to 0 and `isModified()` is false. A second case should make the store return false and check that the count stays at 1.

The header comment describing `applyChanges` also needs to mention that the sent rows lose their marks and that the pending rows can be inspected. Otherwise it would describe only half of what happens on success.

@@ -2,9 +2,10 @@
  * Single shared table model for object rules compared across two domains, whose rows are
  * ObjectData entries filled either by addOrUpdate or by reload from GetCommonObjList. Editing the
  * owner-commonspace cell marks both the row and the model as modified. applyChanges sends only the
- * marked rows back through GetCommonObjList and clears the model flag when the store reports
- * success. Callers get the instance through getModel, and reload depends on that because it writes
- * through the static instance.
+ * marked rows back through GetCommonObjList and clears the model flag and the marks on the sent
+ * rows when the store reports success. The count and object names of the marked rows can be read
+ * before applying. Callers get the instance through getModel, and reload depends on that because
+ * it writes through the static instance.
  */
 package com.lorlevik.intralink.mrc.ui;
 
@@ -59,7 +60,7 @@
 		columnNames[1] += domainNames[0];
 		columnNames[2] += domainNames[1];
 		// A new model counts as modified until reload or a successful applyChanges clears the
-		// flag.
+		// flag, even though no row is marked yet and the pending row count starts at zero.
 		modified = true;
 	}
 	
@@ -136,6 +137,41 @@
     }
     
     /**
+     * number of rows that applyChanges would send to the store
+     */
+    public int getModifiedRowCount() {
+        return collectModifiedRows().size();
+    }
+    
+    /**
+     * object names of the rows that applyChanges would send, in table order
+     */
+    public String[] getModifiedObjectNames() {
+        ArrayList rows = collectModifiedRows();
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; ++i) {
+            // Column 0 holds the object name.
+            names[i] = (String) ((ObjectData) rows.get(i)).getValue(0);
+        }
+        return names;
+    }
+    
+    /**
+     * rows flagged as modified, in table order
+     */
+    private ArrayList collectModifiedRows() {
+        int size = this.data.size();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            ObjectData data = (ObjectData) this.data.get(i);
+            if (data.isModified()) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+    
+    /**
      * information of Commonspace Object rule compare result,
      * true if the row's status is not negative
      */
@@ -153,15 +189,8 @@
      * 
      */
     public boolean applyChanges() throws MRCException {
-        int size = this.data.size();
-        ArrayList list = new ArrayList(size);
-        for (int i = 0; i < size; ++i) {
-            ObjectData data = (ObjectData) this.data.get(i);
-            // Only rows flagged as modified are sent to the store.
-            if (data.isModified()) {
-                list.add(data);
-            }
-        } 
+        // Only rows flagged as modified are sent to the store.
+        ArrayList list = collectModifiedRows();
         ObjectData[] temp = new ObjectData[list.size()];
         list.toArray(temp);
         boolean success;
@@ -173,8 +202,14 @@
 			// modified flag is left as it was.
 			throw new MRCException (e);
 		}
-		// On failure the model stays modified, so the same changes can be applied again.
+		// On failure the model and the row marks stay, so the same changes can be applied
+		// again. On success the sent rows are no longer pending.
 		modified = !success;
+		if (success) {
+			for (int i = 0; i < temp.length; ++i) {
+				temp[i].setModified(false);
+			}
+		}
 		return success;
     }
 
